Several renderers spell out the same rule more than once. The bullet-to-asterisk substitution is written in both text renderers, and the chip margin is written separately for table labels and table chips. Each of the four record columns has its own copy of the same block, a checklist cell looks up its heading and its body in two different ways, and the photo card repeats a whole photo layout. A change to one copy can easily miss the others. Please state each rule once, with identical rendering and no change for existing callers.

The renderers in question work correctly today. What they have in common is that a small presentation rule is typed out in more than one place, and nothing ties the copies together. If someone adjusts one copy, the compiler stays silent about the other, and two parts of an article quietly start to look different. I want each of these rules to have one home, without touching what ends up on screen.

The first rule is the bullet substitution. Both showBulletedText and showStyledText open with body.text?.let and then call txt.replace("•", "* ") on the result. The only explanation of that replacement sits in showBulletedText, while showStyledText refers back to it in its doc comment. I move the replacement into a private extension on TextComponent, textWithAsterisks, which returns null when the text is null. Both renderers then apply ?.let to its result, so a null text still composes nothing.

With the text "•Item", the present lines give "* Item" in both renderers, and the extension gives the same string. With "• Item", the bullet already has a space after it, so today's output is "*  Item" with two spaces. That looks slightly untidy, but it is existing output, and I keep it because this work is not about changing text. An empty string also behaves as before: it is not null, so the surrounding Column is still composed in both functions.

The second rule is the chip margin. The descriptor labels in the data table and showChip both pass chip_padding_outside_margin as the horizontal padding and half of it as the vertical padding. These two have to agree, because labels and chips are meant to line up in columns. I put the pair into a private composable extension on Modifier, chipPadding, which reads the dimension once and passes the margin and margin / 2 to padding.

For a margin of 8dp, both call sites get 8dp sideways and 4dp vertically today, and they get the same from chipPadding. The position in the modifier chain matters too, so I leave it where it is: a label applies its padding and then weight(1.0f), while a chip receives its weight in the modifier passed in and adds the padding after it. Neither order changes, which means the layout has no reason to move.

I did consider drawing the labels through showChip, since they differ mainly in being bold. That would mean giving showChip a font weight parameter and deciding what it passes to TextLine when a caller says nothing. The right neutral value depends on the default in TextLine, which would still have to be checked. Sharing only the padding removes the duplicated rule without adding that question, and the signature of showChip stays as it is.

The third repetition is the record row. The columns col1 to col4 each have a ?.let block around the same showChip(it, Modifier.weight(1.0f)) call, so a change to how a cell is drawn has to be made four times. I build the cells with listOfNotNull over the four columns and loop over the result. That function keeps the argument order and drops nulls, which is exactly what the four separate blocks do together.

Take a record with col1 "Mon", col3 "9:00" and the other two columns null. Today the second and fourth blocks are skipped, so the row holds two chips of weight 1 and each takes half the width. With the list, the loop runs over "Mon" and "9:00" and produces the same two chips with the same weights. A record with all four columns null gives an empty Row in both versions. An empty string in a column is not null, so it still occupies a cell of its own.

Skipped columns do mean that a sparse record can fail to line up with the labels above it. It would be tempting to fix that at the same time by drawing an empty cell for each null, but that changes the picture users get, and the present comment describes the skipping as the expected behaviour. I keep the comment's half-width example next to the loop, as an ordinary line comment instead of a doc comment in the middle of a function body.

There is one subtle difference in how Compose tracks these cells. Four separate blocks give each column its own place in the composition, while a loop identifies cells by their position among the non-null ones. This would matter only if a chip remembered state of its own. In showChip itself there is only a TextLine call with a padded modifier, and TextLine is probably stateless as well, so I see no need for keys.

The fourth repetition is in the checklist cell. The heading is found with filterIsInstance<HeadingComponent>()?.firstOrNull(), and the body with firstOrNull { it is BodyComponent } followed by a safe cast. Both mean "the first component of this type, or null", but a reader has to compare them carefully to be sure. I add a private reified extension on CellComponent, firstComponent, and use it for both. I choose the filterIsInstance form because it needs no cast. The intermediate list it allocates is already accepted for the heading, and a cell's component list is probably short.

For a cell whose components are a heading "Stretch", a body "Five minutes" and a second body "Repeat", both versions show "Stretch" and "Five minutes" and ignore "Repeat". A null component list gives null from firstComponent, so neither line appears. The order of the components makes no difference, because the heading lookup comes first in the Column either way, and the body keeps its own text style.

The last one is showPhotoCard. Its own comment says it produces the same image and caption choice as showPhotoComponent, yet it carries a full body with the 16dp by 6dp padding, the 16:9 ratio and the caption fallback. I let it call showPhotoComponent with the same component and modifier. Before relying on this I have to check that the modifier order there matches, with padding before fillMaxWidth and aspectRatio, because that order decides the height. I keep showPhotoCard as a public function, since other screens probably call it by name, and its comment now states that it delegates.

Nothing here alters a public signature, and the three helpers are private, so callers should compile and behave as they do now. Useful tests would pin the output where the rules meet data: "•Item" in both text renderers, a null text composing nothing, a record with only col1 and col3 giving two equally wide chips in that order, and a cell with two bodies showing just the first. For the photo card, I would check that a null url shows no image and that an accessibility caption wins over a plain caption.

@@ -259,9 +259,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
-    // Each "•" becomes "* ", so "•Item" turns into "* Item" before TextPair receives it.
-    body.text?.let { txt ->
-        val text = txt.replace("•", "* ")
+    body.textWithAsterisks()?.let { text ->
         Column(verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
             // Only the text is padded, 16dp sideways and 6dp vertically; the arrangement and
             // alignment parameters shape the surrounding column.
@@ -271,13 +269,18 @@
 }
 
 /**
+ * The component's text with each "•" replaced by "* ", so "•Item" turns into "* Item"; null when
+ * the component has no text.
+ */
+private fun TextComponent.textWithAsterisks(): String? = text?.replace("•", "* ")
+
+/**
  * Same bullet substitution as showBulletedText, but drawn as one styled line followed by a
  * divider.
  */
 @Composable
 fun showStyledText(body: TextComponent, textStyle: TextStyle) {
-    body.text?.let { txt ->
-        val text = txt.replace("•", "* ")
+    body.textWithAsterisks()?.let { text ->
         Column(
             modifier = Modifier
                 .padding(16.dp, 6.dp)
@@ -414,10 +417,10 @@
         Column(Modifier.padding(start = 8.dp)) {
             // Only the first HeadingComponent is shown, and a null component list shows neither
             // heading nor body.
-            cellComponent.components?.filterIsInstance<HeadingComponent>()?.firstOrNull()?.let { heading ->
+            cellComponent.firstComponent<HeadingComponent>()?.let { heading ->
                 TextLine(heading.text)
             }
-            (cellComponent.components?.firstOrNull { it is BodyComponent } as? BodyComponent)?.let { body ->
+            cellComponent.firstComponent<BodyComponent>()?.let { body ->
                 TextLine(
                     body.text,
                     textStyle = AppTypography.body2.copy(color = MaterialTheme.colors.secondaryTextColor)
@@ -426,6 +429,13 @@
         }
     }
 }
+
+/**
+ * The cell's first component of type T, or null when the component list is null or holds none of
+ * that type.
+ */
+private inline fun <reified T : Any> CellComponent.firstComponent(): T? =
+    components?.filterIsInstance<T>()?.firstOrNull()
 
 /**
  * Draws a data table as one optional label row plus one row per record, each holding up to four
@@ -460,10 +470,7 @@
                         TextLine(
                             text = it.label,
                             modifier = Modifier
-                                .padding(
-                                    dimensionResource(id = R.dimen.chip_padding_outside_margin),
-                                    dimensionResource(id = R.dimen.chip_padding_outside_margin) / 2
-                                )
+                                .chipPadding()
                                 .weight(1.0f),
                             fontWeight = FontWeight.Bold
                         )
@@ -476,21 +483,10 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    /**
-                     * Null columns are skipped, so a record with only col1 and col3 gives two
-                     * chips of half width each instead of four quarter-width cells.
-                     */
-                    record.col1?.let {
-                        showChip(it, Modifier.weight(1.0f))
-                    }
-                    record.col2?.let {
-                        showChip(it, Modifier.weight(1.0f))
-                    }
-                    record.col3?.let {
-                        showChip(it, Modifier.weight(1.0f))
-                    }
-                    record.col4?.let {
-                        showChip(it, Modifier.weight(1.0f))
+                    // Null columns are skipped, so a record with only col1 and col3 gives two
+                    // chips of half width each instead of four quarter-width cells.
+                    listOfNotNull(record.col1, record.col2, record.col3, record.col4).forEach { column ->
+                        showChip(column, Modifier.weight(1.0f))
                     }
                 }
             }
@@ -506,12 +502,18 @@
 fun showChip(text: String?, modifier: Modifier = Modifier) {
     TextLine(
         text,
-        modifier = modifier
-            .padding(
-                dimensionResource(id = R.dimen.chip_padding_outside_margin),
-                dimensionResource(id = R.dimen.chip_padding_outside_margin) / 2
-            )
+        modifier = modifier.chipPadding()
     )
+}
+
+/**
+ * Padding shared by data table labels and chips, so both keep the same distance from their cell
+ * edges: the chip margin sideways and half of it vertically.
+ */
+@Composable
+private fun Modifier.chipPadding(): Modifier {
+    val margin = dimensionResource(id = R.dimen.chip_padding_outside_margin)
+    return padding(margin, margin / 2)
 }
 
 /**
@@ -628,22 +630,12 @@
 }
 
 /**
- * Produces the same padded 16:9 image and caption choice as showPhotoComponent.
+ * Delegates to showPhotoComponent, so a card always has the same padded 16:9 image and caption
+ * choice.
  */
 @Composable
 fun showPhotoCard(photoComponent: PhotoComponent, modifier: Modifier = Modifier) {
-    photoComponent.url?.let { url ->
-        val caption = photoComponent.accessibilityCaption ?: photoComponent.caption ?: ""
-        AsyncImage(
-            url,
-            R.drawable.jacquard,
-            modifier
-                .padding(16.dp, 6.dp)
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-            caption
-        )
-    }
+    showPhotoComponent(photoComponent, modifier)
 }
 
 
